The search dialog always lists every row the query returns. The term in the search bar only moves the selection to the next hit, one click at a time. With long address lists, a user cannot see all the matching rows together, cannot tell how many rows match, and has to click the search button for each hit. The keyboard is no help either: Enter in the search field does not search. Typing should narrow the table to the rows containing the term and show how many rows remain out of all rows. Enter should step through the remaining rows, and Escape should bring all rows back. Choosing a row and pressing OK must still return that row.

Today buildTable runs the query, wraps the result in a ResultSetTableModel3 and precomputes rowTexts. That array holds, for each row, all cell values lowercased and joined with leading spaces. The search button calls searchNext. It scans from searchRow, tests rowTexts[rowNumber].indexOf(term) and selects the first hit with changeSelection. It then sets searchRow just past that hit. On a miss, or once the end is passed, it beeps and sets searchRow back to 0. Nothing else reacts to the term. Every row stays in the table, and the user cannot see how many rows match.

The only other hook on the field is a KeyListener whose keyTyped sets searchRow to 0. Beyond lacking a filter, it is the wrong hook for one. keyTyped fires before the character reaches the document, so the text read there is stale. A paste through the context menu types no key at all. To react to the actual term, I attach a DocumentListener to the field's document. Its insertUpdate and removeUpdate see the final text for typing, deleting, pasting and setText alike. The keyTyped reset moves into that listener, so keyTyped is left empty.

For the filtering itself, I install a TableRowSorter on the table and give it a RowFilter. Swing offers RowFilter.regexFilter, but it tests each cell on its own and treats the term as a regular expression. A term like "a.b" would then behave unexpectedly, and a term spanning two cells, which rowTexts deliberately supports, would never match. So the filter reads rowTexts directly, through entry.getIdentifier(), which is the model row. The match test moves into a small rowMatches helper that searchNext uses too, so filter and stepping can never disagree about what counts as a hit. A blank term (after trim, the same check searchNext already makes) sets the filter to null and shows every row. A non-blank term is lowercased but not trimmed, exactly as searchNext compares it today.

A TableRowSorter also enables sorting by header click. That is a different feature, and it would reorder rows under searchRow, so I switch it off per column with setSortable(false). Visible rows keep the query's order.

The sorter is installed only after the loop that fills rowTexts. Before that, view rows and model rows coincide, so rowTexts stays indexed by model row. I reword its field comment from "per table row" to "per model row" to say so. Once the sorter is active, table.getRowCount() counts only visible rows and searchRow counts view rows. searchNext therefore converts each view row with convertRowIndexToModel before reading rowTexts. Otherwise it would test a hidden row's text against a visible row's position.

copySelectedRow and updateDetails need no change in logic. getSelectedRow returns a view index, and JTable.getValueAt converts view to model itself, so the copied row is the one the user sees selected. I still add a comment in copySelectedRow, because a filter makes the two indices diverge and a future reader might otherwise "fix" it.

The selection listener needs one adjustment. When the filter hides the selected row, the sorter drops it from the selection. The listener already disables OK then, but it leaves the details panel showing the vanished row's values. I call updateDetails in that branch too. It already writes empty fields when getSelectedRow is -1, so the panel empties along with the disabled OK button.

For the count, I add a label to the search bar in grid column 5, after the button in column 4. It reads "visible / total", for example "2 / 3", using table.getRowCount() and the model's row count. It needs no new message key, because it shows only numbers. It is filled when the search bar is built and after every filter change. updateMatchCount skips a null label, so it is harmless if ever called before the bar exists.

For the keyboard, I add an ActionListener on the field that calls searchNext, so Enter steps through the visible rows as the button does. A JTextField with action listeners consumes Enter itself. So Enter in the field probably no longer reaches a default button of the OptionDialog, which is the intended trade. Escape in keyPressed clears the field and consumes the event, but only when the field holds text. With an empty field, the event passes on unconsumed, so whatever Escape does in the dialog, probably closing it, still works. Clearing goes through setText(""), which fires removeUpdate and restores all rows.

An example makes the difference concrete. Take three rows whose rowTexts are " müller berlin", " meier hamburg" and " mueller bonn", and type "ll". Today the table still shows all three rows. The first click selects row 0, the second selects row 2, and the third beeps and resets searchRow to 0. With the new lines, typing "ll" hides row 1 and the label reads "2 / 3". Enter selects view row 0 (model 0), then view row 1 (model 2), then beeps and resets. Pressing OK on view row 1 returns the "mueller bonn" values, because getValueAt maps view row 1 to model row 2. A second example: typing "r h" keeps only " meier hamburg", since the term spans the boundary between its two cells. The label shows "1 / 3", and the spanning behaviour that rowTexts was designed for survives.

Some edge cases remain. If a term matches nothing, the table becomes empty and the label shows "0 / 3". searchNext then finds nothing and beeps, as it does today for a miss. A selection that survives a filter change is scrolled back into view, so the user does not lose sight of it. searchRow is reset to 0 on every document change, so after an edit, stepping starts again at the first visible row. If showDialog reopens the dialog on an unexpected response, the cached search panel keeps the current term and filter, which seems right. The row-text loop in buildTable still casts every cell to String. The filter inherits that assumption and adds no new one.

The header comment, the searchRow and rowTexts field comments, the searchNext javadoc with its example, the search bar layout comment and the listener comment all describe behaviour this work changes, so each is reworded. The public surface used elsewhere stays as it is: buildTable, showDialog and getResult keep their signatures and results. Callers building the table, showing the dialog once or twice and reading the selection keep working.

A test should check several things. A non-blank term leaves exactly the rows whose joined text contains it, in query order, and clearing the term restores all rows. The label tracks both counts. searchNext steps through visible rows only and beeps past the last one. Most importantly, pressing OK after filtering returns the values of the row visibly selected, not the model row at the same view index. It should also check that hiding the selected row disables OK and empties the details, and that Escape in a non-empty field clears it without closing the dialog.

@@ -3,8 +3,11 @@
  * above and a details panel beside it, then hands back the chosen row. buildTable must run before
  * showDialog. It runs the query on SoldItemsPanel's shared connection and builds the table plus a
  * lowercased search string per row. showDialog then wraps the table in the scroll pane that the
- * lazily built panels add. Selecting a row enables OK and refills the details; OK copies that row
- * for getResult, while Cancel leaves null.
+ * lazily built panels add. Typing in the search field hides the rows that do not contain the term
+ * and shows how many rows remain; Enter or the search button steps through them, and Escape clears
+ * the term. Selecting a row enables OK and refills the details; clearing the selection, for
+ * instance when the filter hides the selected row, disables OK and empties them. OK copies the
+ * selected row for getResult, while Cancel leaves null.
  */
 package org.selvevel.table;
 
@@ -34,9 +37,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.selvevel.sales.ResultSetTableModel3;
 import org.selvevel.support.ErrorDialog;
@@ -74,13 +81,14 @@
     private String[][] result;
     private JButton searchButton = IconLoader.createToolbarButton("SoldItems.Search", "Search.png");
     /**
-     * Row where the next search starts; it moves just past each hit and goes back to 0 on a miss
-     * or when a key is typed in the search field.
+     * View row where the next search starts, counted among the rows the filter leaves visible; it
+     * moves just past each hit and goes back to 0 on a miss or whenever the search term changes.
      */
     private int searchRow;
     /**
-     * Per table row, all cell values lowercased and joined with leading spaces, e.g. cells "Ab"
-     * and "Cd" give " ab cd", so one term can span two cells.
+     * Per model row, all cell values lowercased and joined with leading spaces, e.g. cells "Ab"
+     * and "Cd" give " ab cd", so one term can span two cells. Both the filter and searchNext match
+     * against these texts; view rows must be converted to model rows before indexing.
      */
     private String[] rowTexts;
     private JPanel detailsPanel = null;
@@ -94,6 +102,15 @@
      * closed only when the dialog ends.
      */
     private Statement stmt;
+    /**
+     * Hides the rows whose rowTexts entry does not contain the current search term. Sorting by
+     * header clicks is switched off, so visible rows keep the order of the query.
+     */
+    private TableRowSorter<ResultSetTableModel3> sorter;
+    /**
+     * Shows how many rows are visible out of all rows of the query, e.g. "2 / 3".
+     */
+    private JLabel matchLabel = null;
 
     /**
      * Blocks until the user answers, since the dialog is modal; its minimum size is half the
@@ -163,7 +180,9 @@
 
     private void copySelectedRow() {
         // Row i holds column i's header name and its value in the selected row; values are cast to
-        // String, so the model must return strings or null.
+        // String, so the model must return strings or null. getSelectedRow gives a view row and
+        // getValueAt maps it to the model row, so the copied row is the one shown selected even
+        // while the filter hides other rows.
         result = new String[table.getColumnCount()][2];
         for (int i = 0; i < table.getColumnCount(); i++) {
             result[i][0] = table.getColumnName(i);
@@ -230,6 +249,14 @@
             }
             rowTexts[rowNumber] = label;
         }
+        // The sorter is installed only after rowTexts is built, so the loop above still walks the
+        // rows in model order. It serves for filtering alone; sorting by header clicks is switched
+        // off for every column.
+        sorter = new TableRowSorter<ResultSetTableModel3>(model3);
+        for (int columnNumber = 0; columnNumber < table.getColumnCount(); columnNumber++) {
+            sorter.setSortable(columnNumber, false);
+        }
+        table.setRowSorter(sorter);
         // Add a listener to the selection model to update the details panel
         // when a new row is selected
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -239,13 +266,15 @@
                 if (e.getValueIsAdjusting()) return;
 
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                // A negative minimum index means nothing is selected: OK is disabled then,
-                // otherwise it is enabled and the details panel is refilled.
+                // A negative minimum index means nothing is selected, for instance after the
+                // filter hid the selected row: OK is disabled then and the details panel shows
+                // empty fields; otherwise OK is enabled and the details panel is refilled.
                 if (lsm.getMinSelectionIndex() > -1) {
                     OptionDialog.setButtonEnabled(0, 0, dialog, true);
                     updateDetails();
                 } else {
                     OptionDialog.setButtonEnabled(0, 0, dialog, false);
+                    updateDetails();
                 }
             }
         });
@@ -323,17 +352,20 @@
 
 
     /**
-     * Selects the first row at or after searchRow whose rowTexts entry contains the lowercased
-     * term. searchRow then moves just past the hit, so repeated clicks step through the matches.
-     * Example: hits in rows 2 and 5 give 2, then 5, then a beep with searchRow reset to 0, then 2
-     * again. A blank term always beeps and resets.
+     * Selects the first visible row at or after searchRow whose rowTexts entry contains the
+     * lowercased term. searchRow counts view rows, so rows hidden by the filter are skipped, and
+     * rowTexts is read through the model row of each view row. searchRow then moves just past the
+     * hit, so repeated clicks or Enter presses step through the matches. Example: with the filter
+     * leaving view rows 0 and 1, the steps give 0, then 1, then a beep with searchRow reset to 0,
+     * then 0 again. A blank term always beeps and resets.
      */
     protected void searchNext() {
         boolean found = false;
         String searchTerm = searchField.getText();
         if (searchTerm != null && !searchTerm.trim().equals("")) {
+            String lowerTerm = searchTerm.toLowerCase();
             for (int rowNumber = searchRow; rowNumber < table.getRowCount(); rowNumber++) {
-                if (rowTexts[rowNumber].indexOf(searchTerm.toLowerCase()) > -1) {
+                if (rowMatches(table.convertRowIndexToModel(rowNumber), lowerTerm)) {
                     // Selects the whole row as a fresh single selection; with JTable's default
                     // autoscroll this also scrolls it into view.
                     table.changeSelection(rowNumber, 0, false, false);
@@ -347,6 +379,51 @@
         if (!found || searchRow > table.getRowCount()) {
             Toolkit.getDefaultToolkit().beep();
 		searchRow = 0;        
+        }
+    }
+
+    /**
+     * Tells whether the joined text of the given model row contains the already lowercased term;
+     * the filter and searchNext both use it, so they agree on what counts as a hit.
+     */
+    private boolean rowMatches(int modelRow, String lowerTerm) {
+        return rowTexts[modelRow].indexOf(lowerTerm) > -1;
+    }
+
+    /**
+     * Narrows the table to the rows that contain the search term, matched as in searchNext; a
+     * blank term shows every row again. Every change of the term restarts searching at the first
+     * visible row and refreshes the match count.
+     */
+    protected void applyFilter() {
+        searchRow = 0;
+        String searchTerm = searchField.getText();
+        if (searchTerm == null || searchTerm.trim().equals("")) {
+            sorter.setRowFilter(null);
+        } else {
+            final String lowerTerm = searchTerm.toLowerCase();
+            sorter.setRowFilter(new RowFilter<ResultSetTableModel3, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ResultSetTableModel3, ? extends Integer> entry) {
+                    // The identifier is the model row, which is how rowTexts is indexed.
+                    return rowMatches(entry.getIdentifier(), lowerTerm);
+                }
+            });
+        }
+        updateMatchCount();
+        // A selection that survived the filter is scrolled back into view.
+        if (table.getSelectedRow() > -1) {
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+        }
+    }
+
+    /**
+     * Shows the number of visible rows and of all rows, e.g. "2 / 3"; does nothing before the
+     * search bar has created the label.
+     */
+    private void updateMatchCount() {
+        if (matchLabel != null) {
+            matchLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
         }
     }
 
@@ -476,17 +553,47 @@
 			private JTextField getSearchField() {
 				if (searchField == null) {
 					searchField = new JTextField();
+					// Every change of the text, whether typed, deleted, pasted or cleared, refilters
+					// the table and restarts the search from the first visible row.
+					searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							// Attribute changes leave the term as it is.
+						}
+					});
+					// Enter steps to the next visible match, like the search button.
+					searchField.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							searchNext();
+						}
+					});
 					searchField.addKeyListener(new KeyListener() {
 
 						@Override
-						public void keyTyped(KeyEvent e) {
-							// Any typed key restarts the search from the first row, so an edited
-							// term is not searched only below the last hit.
-							searchRow = 0;
-						}
+						public void keyTyped(KeyEvent e) {}
 
 							@Override
-							public void keyPressed(KeyEvent e) {}
+							public void keyPressed(KeyEvent e) {
+								// Escape clears a non-empty term, which shows every row again;
+								// with an empty field the key is left to the dialog.
+								if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+										&& searchField.getText().length() > 0) {
+									searchField.setText("");
+									e.consume();
+								}
+							}
 				
 							@Override
 							public void keyReleased(KeyEvent e) {}
@@ -501,8 +608,8 @@
 			 * @return javax.swing.JPanel	
 			 */
 			private JPanel getSearchBar() {
-				// Label in grid column 0, field in 3 and button in 4, all on row 0; only the field
-				// has weight, so it takes all extra width.
+				// Label in grid column 0, field in 3, button in 4 and match count in 5, all on row
+				// 0; only the field has weight, so it takes all extra width.
 				if (searchBar == null) {
 					GridBagConstraints constraints10 = new GridBagConstraints();
 					GridBagConstraints constraints11 = new GridBagConstraints();
@@ -537,6 +644,16 @@
 					searchBar.add(getSearchField(), constraints11);
 					
 					searchBar.add(searchLabel, constraints10);
+
+					GridBagConstraints constraints13 = new GridBagConstraints();
+					constraints13.gridx = 5;
+					constraints13.gridy = 0;
+					constraints13.weightx = 0.0;
+					constraints13.anchor = GridBagConstraints.WEST;
+					constraints13.insets = new Insets(0, 5, 5, 5);
+					matchLabel = new JLabel();
+					updateMatchCount();
+					searchBar.add(matchLabel, constraints13);
 				}
 				return searchBar;
 			}
